The post detail tests cover deleting a post from the author's menu only when the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the post alone: the post must still exist, the screen must stay open, and leaving afterwards must not report it as deleted to the feed. That path is easy to break when the delete flow changes.

Today theAuthorDeletesThePost logs in as the author, opens post 6 and taps the `more` view on the header row. It then picks item 1 of the resulting list dialog (the 删除 entry) and presses the positive button of the confirmation dialog that follows. Finally it waits for the activity to finish and checks both the server and the `delete_state` extra. The negative answer of that confirmation is never exercised. A regression that deletes on any button, or that finishes the screen or flags `delete_state` as soon as 删除 is picked, would slip through.

I want a second case that goes through the same two dialogs and then presses `DialogInterface.BUTTON_NEGATIVE`. Rather than copy the menu-opening lines, I will pull them into a small static helper next to the delete tests. It clicks `more`, picks item 1 and returns the latest `AlertDialog`, which is the confirmation. Both tests then just choose a button on it. The existing delete test keeps every check it has today; only the two lines that reach the dialog move into the helper. I keep the helper beside those tests rather than beside `open`, because only they use it. The confirmation very probably has a cancel button, since it already has a positive one. If it had none, `getButton` would return null and the new test would fail loudly, which is the right outcome.

After cancelling there is nothing to wait for, so `waitFor` does not fit. Instead I advance the main looper by three seconds with `idleFor`, the same way the vote step does, so that any delayed callback would have run. Then I assert that the activity is not finishing and that `server.post(6)` is still non-null. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

To pin down what the feed sees, the test then taps `back`. The first test shows that back returns an intent carrying `id` and `delete_state`. So for post 6 after a cancelled delete, I expect `id` to be 6 and `delete_state` to be false. I read `delete_state` with a default of true, as the first test does, so a missing extra fails the check instead of passing by accident. With the positive button, the existing flow still ends with the activity finishing, `server.post(6)` null and `delete_state` true.

One limit remains. Idling the main looper cannot prove that no request was sent on a background thread and answered later, so the server check is the stronger guard. Even so, a confirm handler wired to both buttons would be caught by the `isFinishing` and `delete_state` checks. No other part of the class changes.

@@ -3,6 +3,7 @@
 import static com.obnetia.xiaoquan.feed.InsideForSearchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +95,38 @@
         assertTrue(result.getBooleanExtra("my_vote", false));
     }
 
+    /**
+     * Opens the author's menu on the header row and picks 删除, which asks for confirmation.
+     */
+    static AlertDialog askToDelete(ACPostDetail ac) {
+        ((ListView) ac.findViewById(R.id.post_detail_listview)).getChildAt(0).findViewById(R.id.more).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theAuthorDeletesThePost() throws Exception {
         loginAs("13800000001");
         ACPostDetail ac = open(6);
-        ((ListView) ac.findViewById(R.id.post_detail_listview)).getChildAt(0).findViewById(R.id.more).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(ac).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("post.delete", ac::isFinishing);
         assertNull(server.post(6));
         assertTrue(shadowOf(ac).getResultIntent().getBooleanExtra("delete_state", false));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        loginAs("13800000001");
+        ACPostDetail ac = open(6);
+        askToDelete(ac).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ac.isFinishing());
+        assertNotNull(server.post(6));
+        // Leaving afterwards must not tell the feed the post is gone.
+        ac.findViewById(R.id.back).performClick();
+        Intent result = shadowOf(ac).getResultIntent();
+        assertEquals(6, result.getIntExtra("id", 0));
+        assertFalse(result.getBooleanExtra("delete_state", true));
     }
 
     @Test
